The periodic tick in the data service is hard to follow. The tick's message id appears in three places. The 30 s and 300 s periods are written out twice. Stopping the tick is split across two places that each do part of the job. onCreate also has to build a Timer for the sole purpose of letting the first reschedule cancel it. I want one clear place that stops the tick, named periods and a single tick id. Early reschedules and shutdown should then both drop every pending tick the same way, and subclasses must keep working unchanged.

The tick works as a two-step relay. reloadOnTimer cancels the static Timer, creates a new one and schedules a TimerTask after runmidd seconds. That task runs on the Timer thread and only posts an empty message to serverHandler. The handler then calls reloadOnTimer again on the main thread. The message id is R.string.abc_action_mode_done, and that expression is written out in three places: in the TimerTask, in the handler's switch and in onDestroy's removeMessages. If one of them were changed on its own, ticks would either stop being handled or stop being removed.

Stopping the tick is spread across two spots. onDestroy cancels the timer and removes pending messages. reloadOnTimer only cancels the timer. Because reloadOnTimer calls timer.cancel() unconditionally, onCreate has to run timer = new Timer() first. That Timer exists only to be cancelled a moment later, and the comment in onCreate says exactly that. This is an ordering dependency that a reader has to remember. It also means onCreate spins up a Timer thread before knowing whether the subclass's reloadOnTimer will ever schedule anything.

The two periods appear as bare literals: 30 in the field initialiser and in ScreenOn, and 300 in ScreenOff. They are really two named settings, "screen on" and "screen off", and should read that way.

I plan to collect these into one tick id constant, MSG_TICK, and two period constants. Stopping will go into a single private method, stopTick. It cancels the timer if one exists and removes any MSG_TICK already posted to serverHandler. reloadOnTimer and onDestroy will both call it. With the null check there, onCreate no longer needs to pre-build a Timer, and its comment goes away with the line it explains. The case label becomes MSG_TICK. That is legal because R.string fields in this module are compile-time constants, which the existing switch already shows. I am keeping the period constants protected, so subclasses that tune runmidd can refer to them, and keeping MSG_TICK private, since only this class posts and handles it.

I considered dropping the Timer and using serverHandler.sendEmptyMessageDelayed directly. That would be even shorter, but a Handler delay counts uptime, not wall time. With the 300 s screen-off period, the device can sleep between ticks, so the timing would shift. That is not a refactor, so the Timer stays. I am also keeping the Timer static: its javadoc and the onDestroy comment describe it as shared, and making it per-instance is a separate question.

One behaviour shifts at the edge. reloadOnTimer now also drops a tick that the Timer thread has posted but the handler has not yet processed. The existing comment already says an early call pushes the next tick a full runmidd seconds out. That was not quite true before. Suppose a subclass calls reloadOnTimer early at second 30 while a tick message is still queued. The queued message then runs reloadOnTimer a second time right away, and the subclass's reload work runs twice. With stopTick, only the early call runs and the next tick lands 30 s later. When reloadOnTimer is itself called from handleMessage, the current message has already been dequeued, so removeMessages cannot swallow it. The normal chain is unaffected, and I am rewording the comment so it states this.

The usual cases keep their timings. With the screen on, onCreate schedules the first tick at 30 s, as before. If the screen turns off ten seconds into a wait, ScreenOff sets runmidd to PERIOD_SCREEN_OFF (300). The pending tick still fires at the 30 s mark, and the next wait is 300 s, matching the runmidd javadoc. ScreenOn and ScreenOff remain public with the same names and signatures, since ScreenStatusReceiver calls them through its listener interface.

Subclasses need a check. The socket services override reloadOnTimer, and at least one of them calls super.reloadOnTimer. That path behaves as before. If an override probably skips super, no Timer is ever created. Previously onDestroy would cancel the idle Timer that onCreate had built. Now stopTick sees timer as null from the start, skips the cancel, and still clears the handler queue, so onDestroy cannot throw. Since the field is static, a leftover cancelled Timer from an earlier instance may also be present. Cancelling it again is harmless.

Tests should pin down a few things. After onCreate, exactly one MSG_TICK should arrive after runmidd seconds. Calling reloadOnTimer while a MSG_TICK is queued should leave no queued tick. onDestroy should leave no queued tick and no live timer. onDestroy should not throw when reloadOnTimer was overridden without calling super. ScreenOn and ScreenOff should set runmidd to 30 and 300 through the constants without touching the pending tick.

@@ -34,7 +34,7 @@
      * old delay. Example: turning the screen off mid-wait still fires at the 30 s mark, and the
      * next wait is 300 s.
      */
-    protected int runmidd = 30;
+    protected int runmidd = PERIOD_SCREEN_ON;
 
     public static final int MYLOCATION_POSITION = 6500880;
 
@@ -43,6 +43,17 @@
     public static final String DATASERVICEKEY = "dataserviceskey";
     public static final String DATASERVICEVALUE = "dataservicesvalue";
 
+    /**
+     * Message what of the tick posted by the Timer thread to serverHandler.
+     */
+    private static final int MSG_TICK = R.string.abc_action_mode_done;
+
+    /** Tick period in seconds while the screen is on. */
+    protected static final int PERIOD_SCREEN_ON = 30;
+
+    /** Tick period in seconds while the screen is off. */
+    protected static final int PERIOD_SCREEN_OFF = 300;
+
 
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,8 +87,6 @@
         super.onCreate();
         Logs("onCreate");
 
-        // The timer must exist before reloadOnTimer runs, because that method cancels it first.
-        timer = new Timer();
         reloadOnTimer();
         listenerScreen();
     }
@@ -95,8 +104,7 @@
         Logs("onDestroy");
         // The timer is shared and static: ended here, with any tick already handed over, so no
         // reconnect runs for a destroyed service.
-        timer.cancel();
-        serverHandler.removeMessages(R.string.abc_action_mode_done);
+        stopTick();
         unregisterReceiver(screenStatusReceiver);
         super.onDestroy();
     }
@@ -173,7 +181,7 @@
         {
             switch (msg.what)
             {
-                case R.string.abc_action_mode_done:
+                case MSG_TICK:
                     reloadOnTimer();
                     break;
                 default:
@@ -195,9 +203,9 @@
 
     protected void reloadOnTimer()
     {
-        // Cancelling first drops any pending tick, so an early call pushes the next tick a full
-        // runmidd seconds out.
-        timer.cancel();
+        // Stopping first drops any pending tick, whether still waiting in the Timer or already
+        // posted to serverHandler, so an early call pushes the next tick a full runmidd seconds out.
+        stopTick();
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -205,11 +213,24 @@
             {
                 // Runs on the Timer's own thread, so it only posts to serverHandler; the handler
                 // then calls reloadOnTimer, and that makes the tick repeat.
-                serverHandler.sendEmptyMessage(R.string.abc_action_mode_done);
+                serverHandler.sendEmptyMessage(MSG_TICK);
             }
         }, DataServiceBase.this.runmidd * 1000);
     }
 
+    /**
+     * Stops the tick: cancels the shared timer, if one was made, and drops a tick that the Timer
+     * thread has already posted but serverHandler has not yet handled.
+     */
+    private void stopTick()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        serverHandler.removeMessages(MSG_TICK);
+    }
+
 
     /**
      * Called by the receiver when the screen turns on; only the period changes, and the pending
@@ -217,13 +238,13 @@
      */
     public void ScreenOn()
     {
-        this.runmidd = 30;
+        this.runmidd = PERIOD_SCREEN_ON;
     }
 
 
     public void ScreenOff()
     {
-        this.runmidd = 300;
+        this.runmidd = PERIOD_SCREEN_OFF;
     }
 
     /**
